When a later page of the order search fails to load, the user loses sight of the orders already fetched, because the whole screen switches to the error view just as it does for a failed first search. Keep those orders on screen and report the failure in the list footer instead. A failed first page should still get the full error view. The footer should also tell the user when the results have run out. Today a successful first page always gets the ordinary footer, even when it is the only page, so people keep scrolling for orders that do not exist.

Both failure callbacks end the same way: they dismiss the loading dialog, call onLoadComplete with page and Integer.MAX_VALUE, and then call showEmptyOrError, with false from onFail and true from onReqFailure. Neither looks at page before choosing the error view. For a first search that is right, since there is nothing else to show. For page 3 it is a poor trade: the orders from pages 1 and 2 are still in activity.orderList, but the user is taken to an error view over one missing page.

The success side has a smaller gap in the same area. The page 1 branch sets the footer to LoadingFooter.State.Normal whatever infos.getTotalPage() says, and the branch for later pages only merges items and leaves the footer alone. onLoadComplete receives the total and may do something with the footer itself, which I still have to check in the activity. As far as this callback is concerned, though, nothing marks the end of the results.

I want the footer to carry both messages, because the library already has states for them: TheEnd and NetWorkError sit next to the Normal state used here. The alternative that the code suggests is to keep calling showEmptyOrError and have the activity decide whether to hide the list. That would spread the decision over two classes, while this callback already knows which page it was created for. The activity passes its currentPage into the constructor, so page is a reliable way to tell a first search from a continuation.

For failures, I route both callbacks through one private method that takes the same boolean they pass today. If page is above 1 and orderList is not empty, it calls showRecyclerView and sets the footer to NetWorkError; otherwise it calls showEmptyOrError with the flag untouched. The check on orderList matters: if the list is somehow empty when page 2 fails, a footer under nothing is worse than the error view. One thing is given up here. The distinction between a request failure and any other failure does not reach the user on later pages, because the footer has one error state. I accept that, since the message they need is that this page did not load.

For successes, I set the footer once, after notifyDataSetChanged, for every page that gets that far. Doing it only on page 1 is no longer enough: once a failed page 3 has left NetWorkError in the footer, a later successful page 3 has to replace it, or the list grows while still claiming an error. Placing the call after onLoadComplete and the adapter update also means the state chosen here is the last one this callback sets.

The end is reached when page is at least the reported total. I treat a total of zero or less beside a page with items as unknown and keep Normal, because such a count contradicts the items it came with. A later page with no items also counts as the end: the comment below notifyDataSetChanged says that such a page leaves currentPage unchanged, so there is nothing further to move on to.

Two examples show the difference. Take a search with 10 orders and a total of 1 page. Today page 1 fills the list and the footer becomes Normal; with the change 1 >= 1 holds and it becomes TheEnd. Now take a total of 4 pages where page 3 fails in onReqFailure with 20 orders loaded. Today showEmptyOrError(true) runs; with the change the 20 orders stay on screen with a NetWorkError footer. If the same call fails for page 1, showEmptyOrError(true) still runs.

Retrying should keep working. The failure path does not touch currentPage, and onLoadComplete still gets Integer.MAX_VALUE, so the activity is told the same thing as before and scrolling again probably asks for the same page. What I need to confirm is that its load-more handler does not refuse to run while the footer is in the NetWorkError state. I am not adding a tap-to-retry action, since starting a search belongs to the activity.

Tests should pin down the choice of view and footer. A failure with page 1 calls showEmptyOrError with false from onFail and true from onReqFailure; a failure with page 2 and a filled list calls neither and leaves NetWorkError; page 2 with an empty list falls back to the error view. On success, page 1 of 3 gives Normal, page 3 of 3 gives TheEnd, an empty page 2 gives TheEnd, and a total of 0 with items gives Normal. The header comment also needs rewording, because it says that every failure shows the error view.

@@ -2,8 +2,10 @@
  * Applies one page of search results to MyOrderListSearchActivity. It updates filterType, reports
  * the page and total pages through onLoadComplete, and then either shows the no-result view,
  * replaces the list for page 1, or merges items for later pages. currentPage advances after any
- * non-empty page. Failures pass Integer.MAX_VALUE as the total page count and show the error view,
- * with a flag that separates request failures from other failures.
+ * non-empty page. The list footer then tells whether more pages can follow. Failures pass
+ * Integer.MAX_VALUE as the total page count. A failed first page shows the error view, with a flag
+ * that separates request failures from other failures. A failed later page keeps the loaded orders
+ * on screen and reports the error in the list footer.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -45,7 +47,6 @@
             activity.currentPage = 1;
             activity.orderList.clear();
             activity.orderList.addAll(demands);
-            RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
         } else {
             if (demands != null && demands.size() > 0) {
                 // Later pages are merged through SystemUtils.addAllIfAbsent instead of a plain
@@ -54,6 +55,9 @@
             }
         }
         activity.orderAdapter.notifyDataSetChanged();
+        // Set for every page, so that a successful retry also clears the error footer left by a
+        // failed later page.
+        RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, footerStateFor(infos, demands));
         // Example: page 1 with 10 items sets currentPage to 1 and then increments it to 2, while
         // an empty later page leaves currentPage unchanged.
         if (demands != null && demands.size() > 0) {
@@ -68,7 +72,7 @@
         }
         activity.loadingDialog.dismiss();
         activity.onLoadComplete(page, Integer.MAX_VALUE);
-        activity.showEmptyOrError(false);
+        showFailure(false);
     }
 
     @Override
@@ -78,6 +82,33 @@
         }
         activity.loadingDialog.dismiss();
         activity.onLoadComplete(page, Integer.MAX_VALUE);
-        activity.showEmptyOrError(true);
+        showFailure(true);
+    }
+
+    /**
+     * Picks the footer for a page that has just been applied to the list.
+     */
+    private LoadingFooter.State footerStateFor(MyOrderedManagerInfos infos, List demands) {
+        // An empty page does not advance currentPage, so nothing can follow it.
+        if (demands == null || demands.isEmpty()) {
+            return LoadingFooter.State.TheEnd;
+        }
+        // A total below 1 contradicts a page with items, so it is not taken as the end.
+        if (infos.getTotalPage() > 0 && page >= infos.getTotalPage()) {
+            return LoadingFooter.State.TheEnd;
+        }
+        return LoadingFooter.State.Normal;
+    }
+
+    /**
+     * Shows the error view, or only an error footer when orders from earlier pages are loaded.
+     */
+    private void showFailure(boolean requestFailure) {
+        if (page > 1 && !activity.orderList.isEmpty()) {
+            activity.showRecyclerView();
+            RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.NetWorkError);
+            return;
+        }
+        activity.showEmptyOrError(requestFailure);
     }
 }
